Scrolling the Mapai stock-in list repeats work that the row holder is meant to save. A recycled row never brings its holder back, so its six text views are searched for again on every bind, and the lookup code exists twice. We want each row to find its views once and keep them for as long as the row is reused, with getView reduced to a readable sequence of steps. Texts, numbering, the origin label and the highlight must look exactly as they do today. It is fine for a row view's tag to be occupied by its holder.

The adapter has a ViewHolder with six TextView fields, and the recycled branch of getView asks convertView.getTag() for one. The idea is the usual one: find the views once, then reuse them. The loop is never closed, though. The fresh branch creates a holder, fills it and goes on to bind, but nothing calls setTag. The recycled branch does the same when the tag is null, and it does not store the holder either. So the null case, which reads like a rare fallback, is what a recycled row goes through every time.

Take a row inflated for position 0. Under the present lines it gets a new ViewHolder and six findViewById calls, and shows 1 as its number. When that row later comes back as convertView for position 12, getTag() returns null, another ViewHolder is allocated, six more lookups run, and the row shows 13. Under the new lines the first pass does the same six lookups and leaves the holder on the row. The second pass gets that holder from the tag, does no lookups and allocates no holder, and still shows 13.

The smallest cure would be a setTag call in each branch. That works, but it leaves two copies of the same six assignments, and it is easy for a seventh field to be added to one and forgotten in the other. The duplication is also what makes the missing tag hard to notice, because both branches look complete by themselves. I would rather have one place that answers the question of which holder belongs to a row, and let both kinds of row go through it.

That place is a private method, holderOf, which reads the tag, builds and tags a holder when there is none, and returns it. A freshly inflated row simply looks like a row without a holder yet, so the fresh case needs no separate treatment. getView then only has to decide whether to inflate, and the else branch disappears. I keep the inflate call exactly as it is, with its null parent, because changing that could alter the layout parameters of the rows, and nothing here calls for it.

I considered giving ViewHolder a constructor that takes the row and does the lookups. It would read well, but ViewHolder is a public class with an implicit no-argument constructor, and declaring another one would take that away. It is unlikely that anything outside uses it, yet there is no gain worth the risk. The class keeps its public fields and its construction as they are; only its comment changes, to say where the holder lives.

With the lookups gone, the info line is the one remaining piece of getView that composes something instead of assigning it. I move it to a small private method, infoOf, which takes the entry and returns the text. The parts, the slashes and the origin test stay the same. An entry with product name A, source B, user ID 7 and born 1 gives A/B/7/进口 under the present expression and under the new method, and the same entry with born 0 ends in 国产 both ways.

Keeping a holder across binds raises the question of stale content. The holder stores only references to views, never entry data, and getView sets all six texts on each call, so a reused row cannot keep text from the entry it showed before. The background is also chosen on every call by comparing selectPostion with position+1, and I leave that block alone. With selectPostion at 3, position 2 is light green, and the same row reused for position 9 turns white again.

The tag is the one thing that becomes observable from outside. After this, getTag() on a row view returns the ViewHolder instead of null. ActivityWarehouseStockInMapai creates this adapter, and it still has to be checked that neither it nor a click handler puts a tag of its own on the rows. That is probably not the case, and a foreign tag would already break today, since the recycled branch casts whatever it finds to ViewHolder. A layout whose root declares a tag would now fail on the first bind and not only on reuse, which is the same fault showing earlier.

ViewHolder is a non-static inner class, so a tagged holder also keeps a reference to its adapter for as long as the row lives. The rows belong to the list that the adapter feeds, so their lifetimes are probably close enough for this not to matter. Making the class static would remove the reference, but it would also change how a public nested type is constructed, so I leave it.

A test should call getView with a null convertView, then pass the returned view back for another position, and assert that the view's tag is the same ViewHolder instance both times. It should also check that all six texts belong to the second entry, that the number is its position plus one, and that the info text ends in the right label for born 0 and for born 1. A last check reuses a highlighted row for an unselected position and expects the white background.

@@ -1,8 +1,9 @@
 /*
  * Lists StockIn_Mapai entries, one row each, in the layout resource given to the constructor. Each
  * row shows a sequence number, batch, container code, tag code, QR text and a combined info line.
- * getView inflates a row only when none is recycled, collects the six TextViews into a ViewHolder
- * and binds the entry at that position. It then colours the row light green if its 1-based number
+ * getView inflates a row only when none is recycled. The six TextViews are looked up once per row
+ * and kept in a ViewHolder tagged on it; getView binds the entry at that position through that
+ * holder. It then colours the row light green if its 1-based number
  * equals the public selectPostion, and white otherwise.
  */
 package com.evlevia.hlystaff.adapter;
@@ -34,40 +35,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StockIn_Mapai val = getItem(position);
-		ViewHolder holder;
-		// Fresh row: inflate the layout and look up the six TextViews.
+		// Only a fresh row is inflated; fresh and recycled rows both get their views from holderOf.
 		if (convertView==null) {
-			 holder = new ViewHolder();
-			 convertView = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-			 holder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-			 holder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-			 holder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-			 holder.field_tagcode = (TextView) convertView.findViewById(R.id.field_tagcode);
-			 holder.field_qrtext = (TextView) convertView.findViewById(R.id.field_qrtext);
-			 holder.field_info = (TextView) convertView.findViewById(R.id.field_info);
-		}else {
-			// Recycled row: reuse the tagged holder, or redo the lookups when the tag holds none.
-			holder = (ViewHolder) convertView.getTag();
-			if (holder==null) {
-				holder = new ViewHolder();
-				holder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-				holder.field_batch = (TextView) convertView.findViewById(R.id.field_batch);
-				holder.field_containercode = (TextView) convertView.findViewById(R.id.field_containercode);
-				holder.field_tagcode = (TextView) convertView.findViewById(R.id.field_tagcode);
-				holder.field_qrtext = (TextView) convertView.findViewById(R.id.field_qrtext);
-				holder.field_info = (TextView) convertView.findViewById(R.id.field_info);
-			}
+			convertView = LayoutInflater.from(getContext()).inflate(mResourceId, null);
 		}
+		ViewHolder holder = holderOf(convertView);
 		// Shown number is position+1, so position 0 displays 1.
 		holder.field_seqno.setText(String.valueOf(position+1));
 		holder.field_batch.setText(val.getBatch());
 		holder.field_containercode.setText(val.getContainerCode());
 		holder.field_tagcode.setText(val.getTagCode());
 		holder.field_qrtext.setText(val.getQrText());
-		// Product name, source and user ID joined by slashes, then an origin label: born 0 gives
-		// 国产, any other value gives 进口; e.g. born 1 ends the text with "/进口".
-		String info = val.getProductName()+"/" + val.getSource() + "/"+val.getUserID()+"/" + (val.getBorn() == 0 ? "国产" : "进口"); 
-		holder.field_info.setText(info);
+		holder.field_info.setText(infoOf(val));
 		// Set on every call because rows are recycled; without the white branch a reused selected
 		// row would stay green.
 		if (selectPostion == position+1 ) {
@@ -79,7 +58,35 @@
 	}
 	 
 	/**
-	 * Caches the six TextViews of one row.
+	 * Returns the holder tagged on the row. A row without one gets its six TextViews looked up
+	 * here, and the new holder is tagged on it for the next reuse.
+	 */
+	private ViewHolder holderOf(View row) {
+		ViewHolder holder = (ViewHolder) row.getTag();
+		if (holder==null) {
+			holder = new ViewHolder();
+			holder.field_seqno = (TextView) row.findViewById(R.id.field_seqno);
+			holder.field_batch = (TextView) row.findViewById(R.id.field_batch);
+			holder.field_containercode = (TextView) row.findViewById(R.id.field_containercode);
+			holder.field_tagcode = (TextView) row.findViewById(R.id.field_tagcode);
+			holder.field_qrtext = (TextView) row.findViewById(R.id.field_qrtext);
+			holder.field_info = (TextView) row.findViewById(R.id.field_info);
+			row.setTag(holder);
+		}
+		return holder;
+	}
+
+	/**
+	 * Product name, source and user ID joined by slashes, then an origin label: born 0 gives
+	 * 国产, any other value gives 进口; e.g. born 1 ends the text with "/进口".
+	 */
+	private String infoOf(StockIn_Mapai val) {
+		String origin = val.getBorn() == 0 ? "国产" : "进口";
+		return val.getProductName()+"/" + val.getSource() + "/"+val.getUserID()+"/" + origin;
+	}
+
+	/**
+	 * Caches the six TextViews of one row; holderOf fills it and tags it on that row.
 	 */
 	public final class ViewHolder {
 		public TextView field_seqno;
